A device record can be updated from newer device data, but such an update can only add or replace values. Once a record has an alias, a custom avatar or a timezone, no merge can take it away again, so a removed alias or a dropped avatar lives on in the cached record. We want a source record to be able to say that one of these fields is now empty, and have the merge respect that, including when updates are copied or folded together first. A field that is merely null must still leave the record untouched, and what is saved must not change.

The merge treats every field the same way: if the source's getter returns something other than null, the value is taken, and otherwise nothing happens. Its comment says outright that a merge can add or replace values but never clear one. That is deliberate, because new device data often leaves fields null simply because it does not know them, and blanking the cache on every partial update would be worse than what we have now.

The trouble is that null carries two meanings and the record can express only one of them. "I have no information about the alias" and "the alias has been removed" both arrive as a null alias, and the merge always reads the first. So a stale alias, remote avatar address, avatar name or timezone survives any number of merges. DeviceSaveManager copies the saved alias, avatar address and avatar name back out of these records, so a leftover value probably reaches the rest of the program again.

With concrete values: a cached record has the alias "Door", and the source has a null alias because the user removed the name. Under the present lines the check on the source's alias fails, the setter is never called, and the cached record still says "Door". There is no value the caller could pass instead. An empty string would be stored as an alias of its own, which is a different thing from having none, and the timezone has no such stand-in at all.

Simply letting null overwrite is out of the question, since it would break the very case the current rule protects. A separate method that blanks the cached record directly would work for one record, but it sidesteps the merge: whoever assembles the new data would need to hold the cached record as well. The intent belongs on the source, next to the values it travels with, so I want the source record to remember which fields were emptied on purpose.

I model that as a small enum of clearable fields plus a set of marks on each record. A new clearField method sets the field to null and records the mark. It has to do both, because a mark on a field that still has a value would be meaningless. The merge then has three outcomes per field: a value is taken, a null with a mark empties the field, and a null without a mark leaves it alone. The last case is exactly today's behaviour, so a caller that never clears anything gets the same results as before.

Not every field should be clearable. The MAC address is what DeviceSaveManager matches records by, calling equalsIgnoreCase on it, so a merge that emptied it would leave a record that fails on lookup. The device id, the versions and the model describe the device itself and have no sensible "removed" state. I leave all of those out of the enum, which makes the mistake impossible to write rather than something to check for at run time.

The defaultAvatarName flag also stays out, although it sits among the avatar fields. It is boxed only so that null can mean not provided. When the avatar changes, the right update is true or false, not nothing. DeviceSaveManager passes the value straight on to the avatar feature info, and if that setter takes a primitive, which I would still have to check, a deliberately emptied flag would fail when it is unboxed. Its block in the merge keeps working as it does.

The receiving record has to take over the mark, not just the null. Suppose one update clears the alias, is folded into a second update, and that one is then merged into a cached record with "Door". If the middle record ended up with only a null alias, the last merge would read it as "not provided" and keep "Door". Having the merge call clearField on the receiver passes both the null and the mark along, so the cached alias ends up null whichever way the updates are combined.

The reverse also matters. If a record that carries a mark for the alias later takes "Gate" from a source, the mark is out of date, so the merge removes it when it takes a value. A plain setter does not remove it, but the merge looks at the value first, so "Gate" set after a clear still wins. The one remaining corner is clearing, setting a value and then setting null again: the clear is then in force once more. I consider that reasonable and state it in the comment on clearField instead of touching each setter.

The copy needs the marks too. It builds a new record and fills it from the fields, and without the marks a copy of an update that clears the alias would silently turn into one that says nothing about it. Adding all marks to the copy's own set keeps the two records independent, in the same spirit as cloning the timezone: clearing something on the copy later does not affect the record it came from.

The timezone deserves care because it is a mutable object, not a string. Clearing drops the reference and leaves the object alone, so anyone who obtained it earlier still has it intact. If a timezone arrives after a clear, the field is null and the existing branch stores a clone of the source's object, which is right, because nothing old is left to merge into. The branch that merges into an existing timezone is unchanged.

These records go to the cache file, so the marks must not end up there. I make the set transient and give it no getter, which keeps it away from serializers that work on fields as well as those that work on bean properties. I have not confirmed which kind is in use here, and it is worth checking. Losing the marks on save is fine: the emptied field is already null in the cached record, and the mark matters only while updates are being passed around.

I could hide the three-way choice behind a generic helper, but the merge is written as a plain sequence of null checks and the timezone would not fit such a helper anyway. An extra branch on the four affected fields keeps it readable. The switch in clearField throws for a constant it does not handle, so that someone extending the enum later does not get a field that is marked but still has its value.

Tests should pin the old contract first: alias "Door" merged with a source whose alias is null and not cleared stays "Door". Then, for each clearable field, a cleared source makes the receiver null. Beyond that I want the folded case through a middle record, the copied source, a value set after a clear winning, and a value taken by a merge cancelling an earlier mark. For the timezone, the object held before the clear should come through unmodified. Finally, a saved record should contain no trace of the marks.

@@ -1,13 +1,16 @@
 /*
  * Plain record of the device fields kept in the cache file. It offers a copy that clones the
- * timezone and a merge that overwrites only the fields the source actually has. DeviceSaveManager
- * uses the merge to fold new device data into cached records without blanking fields that the new
- * data leaves null.
+ * timezone and a merge that overwrites only the fields the source actually has or has explicitly
+ * cleared. DeviceSaveManager uses the merge to fold new device data into cached records without
+ * blanking fields that the new data merely leaves null.
  */
 package com.jaltatia.camera.manage.device;
 
 import com.jaltatia.iot.devices.common.TimezoneState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceSaveVO {
     private String macAddress;
 
@@ -31,6 +34,25 @@
     private String deviceModel;
 
     private TimezoneState timezoneState;
+
+    /**
+     * Fields that a merge may empty. The MAC address, id, versions and model are left out because
+     * they describe the device itself, and defaultAvatarName because it is a flag that is replaced
+     * by true or false, never emptied.
+     */
+    public enum ClearableField {
+        DEVICE_ALIAS,
+        DEVICE_AVATAR_REMOTE_URL,
+        AVATAR_NAME,
+        TIMEZONE_STATE
+    }
+
+    /**
+     * Fields emptied on purpose, as opposed to null because nothing was provided. A mark counts
+     * only while its field is null. The set is transient and has no getter, so that it stays out
+     * of the cache file.
+     */
+    private final transient Set<ClearableField> clearedFields = EnumSet.noneOf(ClearableField.class);
 
     /**
      * Delegates to copy without calling super.clone, so no Cloneable support is needed.
@@ -58,13 +80,19 @@
         if (timezoneState != null) {
             deviceSaveVO.setTimezoneState(timezoneState.clone());
         }
+        // Without the marks, merging the copy would keep fields that merging this record empties.
+        deviceSaveVO.clearedFields.addAll(clearedFields);
         return deviceSaveVO;
     }
 
     /**
-     * Null source fields leave this record unchanged, so a merge can add or replace values but
-     * never clear one. For example, a record with alias "Door", merged with a source whose alias
-     * is null and whose software version is "2", keeps "Door" and takes "2".
+     * Null source fields leave this record unchanged, unless the source emptied them with
+     * clearField. For example, a record with alias "Door", merged with a source whose alias
+     * is null and whose software version is "2", keeps "Door" and takes "2". Had the source
+     * cleared its alias, the alias here would become null.
+     *
+     * A clear is taken over together with its mark, so merging this record into a further one
+     * empties the field there as well. Taking a value drops an earlier mark.
      */
     public void mergeFrom(DeviceSaveVO deviceSaveVO) {
         if (deviceSaveVO.getMacAddress() != null) {
@@ -72,6 +100,9 @@
         }
         if (deviceSaveVO.getDeviceAlias() != null) {
             setDeviceAlias(deviceSaveVO.getDeviceAlias());
+            clearedFields.remove(ClearableField.DEVICE_ALIAS);
+        } else if (deviceSaveVO.clearedFields.contains(ClearableField.DEVICE_ALIAS)) {
+            clearField(ClearableField.DEVICE_ALIAS);
         }
         if (deviceSaveVO.getDeviceId() != null) {
             setDeviceId(deviceSaveVO.getDeviceId());
@@ -84,12 +115,18 @@
         }
         if (deviceSaveVO.getDeviceAvatarRemoteUrl() != null) {
             setDeviceAvatarRemoteUrl(deviceSaveVO.getDeviceAvatarRemoteUrl());
+            clearedFields.remove(ClearableField.DEVICE_AVATAR_REMOTE_URL);
+        } else if (deviceSaveVO.clearedFields.contains(ClearableField.DEVICE_AVATAR_REMOTE_URL)) {
+            clearField(ClearableField.DEVICE_AVATAR_REMOTE_URL);
         }
         if (deviceSaveVO.getDefaultAvatarName() != null) {
             setDefaultAvatarName(deviceSaveVO.getDefaultAvatarName());
         }
         if (deviceSaveVO.getAvatarName() != null) {
             setAvatarName(deviceSaveVO.getAvatarName());
+            clearedFields.remove(ClearableField.AVATAR_NAME);
+        } else if (deviceSaveVO.clearedFields.contains(ClearableField.AVATAR_NAME)) {
+            clearField(ClearableField.AVATAR_NAME);
         }
         if (deviceSaveVO.getDeviceModel() != null) {
             setDeviceModel(deviceSaveVO.getDeviceModel());
@@ -102,7 +139,39 @@
             } else {
                 timezoneState.mergeFrom(deviceSaveVO.getTimezoneState());
             }
-        }
+            clearedFields.remove(ClearableField.TIMEZONE_STATE);
+        } else if (deviceSaveVO.clearedFields.contains(ClearableField.TIMEZONE_STATE)) {
+            clearField(ClearableField.TIMEZONE_STATE);
+        }
+    }
+
+    /**
+     * Sets the field to null and marks it as emptied on purpose, so that merging this record into
+     * another one empties the field there too. Setting the field to null with its setter does not
+     * do that.
+     *
+     * A value set afterwards wins over the clear. If that value is set back to null, the clear
+     * applies again.
+     */
+    public void clearField(ClearableField field) {
+        switch (field) {
+            case DEVICE_ALIAS:
+                setDeviceAlias(null);
+                break;
+            case DEVICE_AVATAR_REMOTE_URL:
+                setDeviceAvatarRemoteUrl(null);
+                break;
+            case AVATAR_NAME:
+                setAvatarName(null);
+                break;
+            case TIMEZONE_STATE:
+                // Only the reference is dropped, the object may still be held by others.
+                setTimezoneState(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        clearedFields.add(field);
     }
 
     public String getMacAddress() {
